The totals of a sales order can only be read for the order as a whole: its weight, amount, discount and emblem amount each come back as one figure, and only the emblem discount can be narrowed to a single line. Whoever has to explain or print an order line by line cannot see what each line contributes. We want all five totals for every line of a sales order, obtained in one read and following the same rules as the order totals, so that the lines add up to them. The existing order totals must keep their present results.

The five total methods each build a sum over the whole of a sales order. The weight, the amount, the discount and the emblem amount are filtered on WOL.WORKORDER_ID alone, so what comes back is a single number with no trace of the lines behind it. The emblem discount is the only one with a finer grain: it takes a workOrderLineID as well, and -1 means all lines. So one of five figures can be had per line and the other four cannot.

A small order shows the gap. Say it has a line with 3 filled at a sales price of 10 and another with 2 filled at 20. getSalesOrderLinesTotalAmount gives 70, and nothing in that answer says that 30 belongs to the first line and 40 to the second. A caller who wants the split has to rebuild the rule himself: filled quantity and not ordered quantity, missing values counted as 0, discount as a percentage of that amount. Any copy of that rule elsewhere can drift away from the SQL here.

The tempting small step is to give the other four methods the same optional line ID as the emblem discount. That answers the question, but at a poor price: an order of ten lines would need fifty statements to produce its breakdown, plus a separate read to learn which line IDs exist. It would also spread the -1 convention further, and that is not a convention I want more of. One read that returns every line with its five figures suits the need better.

So I add getSalesOrderLineTotals, which takes a work order ID and returns a list of SalesOrderLineTotals in order of line ID. Each entry carries the line ID, weight, amount, discount, emblem amount and emblem discount. I use a small immutable value class nested in this delegate and do not hang the figures on WorkOrderLine, because they are derived values and not properties of the stored line, and giving the business class new fields would widen the work beyond reading.

The lines have to add up to the order totals, so the rules may not be written twice. I move the four recurring pieces of SQL into constants: LINE_WEIGHT, LINE_AMOUNT, EMBLEM_AMOUNT and DISCOUNT_FACTOR. The existing sums wrap them in sum(...), and the new statement selects the line pieces bare and sums the emblem pieces per line. The emblem tables with their join and order filter become FROM_EMBLEMS, since both emblem sums use the same text and the new statement needs it a third time. If somebody later changes how a filled quantity is valued, order and line follow together.

Emblems are the part that can go wrong. A line can probably have several rows in WORKORDERLINEEMBLEM, and joining that table straight onto the lines would repeat the line for each of them. Take a line with 3 filled at 10 and two emblem rows, 3 issued at 2 and 3 issued at 1. A plain join yields two rows of amount 30, which add up to 60. I therefore group the emblems per line in a subquery first and join the grouped result, so each line appears once, with an emblem amount of 9.

The full figures for that line, with a discount of 10 and a product weight of 0.5, are weight 1.5, amount 30, discount 3, emblem amount 9 and emblem discount 0.9. If it is the only line of the order, the five existing methods give exactly those numbers as well, which is the agreement I am after. Put a second line beside it with no filled quantity and no emblems, and the order totals stay as they are while the list gains an entry of zeros.

Both joins in the new statement are left joins, and that is deliberate. The existing weight sum uses an inner join to PRODUCT, so a line whose product does not resolve adds nothing to the weight. In a breakdown that same inner join would make the whole line vanish, taking its amount with it. With a left join the line stays and its weight becomes 0 through nvl, which adds the same nothing. Likewise a line without emblems finds no row in the subquery and gets 0 for both emblem figures.

The order ID is bound twice, once for the emblem subquery and once for the outer filter. I could leave the filter out of the subquery and let the outer join discard the rest, but then the statement reads as though it aggregates the emblems of every order there is. Keeping the filter inside also lets the subquery reuse FROM_EMBLEMS unchanged. The alias WOL occurs both inside and outside the subquery; each scope resolves its own, and sharing the alias is what allows the same constants in both places.

For the existing methods the assembled SQL remains the same statement: same expressions, same joins, same parameters in the same order. In the emblem discount the space before the line condition moves from the end of one string to the start of the next, because FROM_EMBLEMS ends right after the question mark. The signatures do not change either. GarmentService passes the order totals through from these methods, and what it receives stays what it is today.

An order without lines, or an ID that does not exist, gives an empty list. That fits the sums, which answer 0 in that situation. Failures go the way selectSum sends them, through ExceptionHandlerServer, with the statement and result set closed in the finally block. I see no reason for the breakdown to treat an absent order as an error when the totals do not.

There is one limit to the agreement. The order totals are summed by the database, whereas a caller adding up the list does so in double, so the last digits can differ for prices with awkward fractions. I do not round in the query, because the existing sums do not round either, and rounding each line would create real differences of cents. Whoever prints the figures should decide on rounding there.

Two comments need attention. The class comment speaks only of reading work order lines, so I let it mention the totals too. The comment on getSalesAndCreditNoteLinesToInvoice is where somebody preparing an invoice will look first, so a pointer there to the new method helps him find the value of each line. Making the breakdown available to the rest of the program presumably takes a pass-through in GarmentService like those for the other totals; that is a separate step and nothing here depends on it.

A test should set up one order with three lines: one with two emblem rows and a discount, one with nothing filled, and one whose emblems were issued but which has no discount. It should check that there are three entries in line order, that the first amount is not doubled by the second emblem row, and that each of the five columns adds up to its order total within a small tolerance. A second order beside it, with its own emblems, would show that the ID bound in the outer filter really restricts the read. The five existing totals deserve an assertion on fixed values too, since their SQL is now assembled from shared pieces.

@@ -23,10 +23,30 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads work order lines (WORKORDERLINE, written with their work order by PDWorkOrder).
+ * Reads work order lines (WORKORDERLINE, written with their work order by PDWorkOrder) and the
+ * totals of sales orders, as a whole or line by line.
  */
 @Repository
 public class PDWorkOrderLine implements IPersistenceDelegateBasic {
+
+	// The rules of the totals, shared by the totals of a sales order and those of its lines
+	// (WOL the line, P its product, E an emblem of the line).
+
+	/** The weight of the filled quantity of a line. */
+	private static final String LINE_WEIGHT = "nvl(WOL.QUANTITYFILLED, 0) * nvl(P.THEORETICALWEIGHT, 0)";
+
+	/** The amount of the filled quantity of a line. */
+	private static final String LINE_AMOUNT = "nvl(WOL.QUANTITYFILLED, 0) * nvl(WOL.SALESPRICE, 0)";
+
+	/** The amount of the issued quantity of an emblem. */
+	private static final String EMBLEM_AMOUNT = "nvl(E.QTYISSUED, 0) * nvl(E.SALESPRICE, 0)";
+
+	/** Follows an amount to make it the discount of that amount. */
+	private static final String DISCOUNT_FACTOR = " * nvl(WOL.DISCOUNT, 0) / 100";
+
+	/** The emblems of the lines of one sales order. */
+	private static final String FROM_EMBLEMS = " from WORKORDERLINEEMBLEM E "
+			+ "join WORKORDERLINE WOL on WOL.WORKORDERLINE_ID = E.WORKORDERLINE_ID where WOL.WORKORDER_ID = ?";
 
 	/**
 	 * The open line (not filled completely) of a work order for the wearer employment of the wearer
@@ -65,7 +85,7 @@
 	 * weight of their products).
 	 */
 	public double getSalesOrderLinesWeight(long workOrderID) throws ServerArchipelException {
-		return selectSum("select sum(nvl(WOL.QUANTITYFILLED, 0) * nvl(P.THEORETICALWEIGHT, 0)) from WORKORDERLINE WOL "
+		return selectSum("select sum(" + LINE_WEIGHT + ") from WORKORDERLINE WOL "
 				+ "join PRODUCT P on P.PRODUCT_ID = WOL.PRODUCT_LINK_ID where WOL.WORKORDER_ID = ?", workOrderID);
 	}
 
@@ -73,15 +93,14 @@
 	 * The amount of the filled quantities of the lines of the sales order at their sales price.
 	 */
 	public double getSalesOrderLinesTotalAmount(long workOrderID) throws ServerArchipelException {
-		return selectSum("select sum(nvl(WOL.QUANTITYFILLED, 0) * nvl(WOL.SALESPRICE, 0)) from WORKORDERLINE WOL where WOL.WORKORDER_ID = ?",
-				workOrderID);
+		return selectSum("select sum(" + LINE_AMOUNT + ") from WORKORDERLINE WOL where WOL.WORKORDER_ID = ?", workOrderID);
 	}
 
 	/**
 	 * The discount of the lines of the sales order (their discount percentage of that amount).
 	 */
 	public double getSalesOrderLinesTotalDiscount(long workOrderID) throws ServerArchipelException {
-		return selectSum("select sum(nvl(WOL.QUANTITYFILLED, 0) * nvl(WOL.SALESPRICE, 0) * nvl(WOL.DISCOUNT, 0) / 100) from WORKORDERLINE WOL "
+		return selectSum("select sum(" + LINE_AMOUNT + DISCOUNT_FACTOR + ") from WORKORDERLINE WOL "
 				+ "where WOL.WORKORDER_ID = ?", workOrderID);
 	}
 
@@ -89,8 +108,7 @@
 	 * The amount of the emblems issued on the lines of the sales order at their sales price.
 	 */
 	public double getSalesOrderLinesEmblemTotalAmount(long workOrderID) throws ServerArchipelException {
-		return selectSum("select sum(nvl(E.QTYISSUED, 0) * nvl(E.SALESPRICE, 0)) from WORKORDERLINEEMBLEM E "
-				+ "join WORKORDERLINE WOL on WOL.WORKORDERLINE_ID = E.WORKORDERLINE_ID where WOL.WORKORDER_ID = ?", workOrderID);
+		return selectSum("select sum(" + EMBLEM_AMOUNT + ")" + FROM_EMBLEMS, workOrderID);
 	}
 
 	/**
@@ -98,15 +116,14 @@
 	 * one line or (workOrderLineID -1) of all.
 	 */
 	public double getSalesOrderLinesEmblemTotalDiscount(long workOrderID, long workOrderLineID) throws ServerArchipelException {
-		return selectSum("select sum(nvl(E.QTYISSUED, 0) * nvl(E.SALESPRICE, 0) * nvl(WOL.DISCOUNT, 0) / 100) from WORKORDERLINEEMBLEM E "
-				+ "join WORKORDERLINE WOL on WOL.WORKORDERLINE_ID = E.WORKORDERLINE_ID where WOL.WORKORDER_ID = ? "
-				+ "and (WOL.WORKORDERLINE_ID = ? or ? = -1)", workOrderID, workOrderLineID, workOrderLineID);
+		return selectSum("select sum(" + EMBLEM_AMOUNT + DISCOUNT_FACTOR + ")" + FROM_EMBLEMS
+				+ " and (WOL.WORKORDERLINE_ID = ? or ? = -1)", workOrderID, workOrderLineID, workOrderLineID);
 	}
 
 	/**
 	 * The lines of the customer's sales orders invoiced directly that were delivered in the period,
 	 * each with its sales order (its cost center, delivery term, discount, transport costs and
-	 * weight).
+	 * weight). What each line of such a sales order amounts to is read by getSalesOrderLineTotals.
 	 */
 	public List<WorkOrderLine> getSalesAndCreditNoteLinesToInvoice(long customerID, Date startDate, Date endDate) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -159,6 +176,39 @@
 		return result;
 	}
 
+	/**
+	 * The totals of each line of the sales order, by the same rules as the totals of the whole
+	 * sales order, so that the lines add up to those. Lines without filled quantity, product or
+	 * emblems are included with 0 for what they lack; empty when the sales order has no lines.
+	 */
+	public List<SalesOrderLineTotals> getSalesOrderLineTotals(long workOrderID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<SalesOrderLineTotals> result = new ArrayList<>();
+		try {
+			// the emblems are summed per line first: joined directly they would repeat their line
+			stmt = Transaction.getConnection().prepareStatement("select WOL.WORKORDERLINE_ID, " + LINE_WEIGHT + ", " + LINE_AMOUNT + ", "
+					+ LINE_AMOUNT + DISCOUNT_FACTOR + ", nvl(EM.EMBLEMAMOUNT, 0), nvl(EM.EMBLEMDISCOUNT, 0) from WORKORDERLINE WOL "
+					+ "left join PRODUCT P on P.PRODUCT_ID = WOL.PRODUCT_LINK_ID "
+					+ "left join (select WOL.WORKORDERLINE_ID, sum(" + EMBLEM_AMOUNT + ") EMBLEMAMOUNT, "
+					+ "sum(" + EMBLEM_AMOUNT + DISCOUNT_FACTOR + ") EMBLEMDISCOUNT" + FROM_EMBLEMS
+					+ " group by WOL.WORKORDERLINE_ID) EM on EM.WORKORDERLINE_ID = WOL.WORKORDERLINE_ID "
+					+ "where WOL.WORKORDER_ID = ? order by WOL.WORKORDERLINE_ID");
+			stmt.setLong(1, workOrderID);
+			stmt.setLong(2, workOrderID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(new SalesOrderLineTotals(rs.getLong(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5),
+						rs.getDouble(6)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	private double selectSum(String sqlStatement, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -176,4 +226,50 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The totals of one line of a sales order.
+	 */
+	public static class SalesOrderLineTotals {
+
+		private final long workOrderLineID;
+		private final double weight;
+		private final double amount;
+		private final double discount;
+		private final double emblemAmount;
+		private final double emblemDiscount;
+
+		SalesOrderLineTotals(long workOrderLineID, double weight, double amount, double discount, double emblemAmount, double emblemDiscount) {
+			this.workOrderLineID = workOrderLineID;
+			this.weight = weight;
+			this.amount = amount;
+			this.discount = discount;
+			this.emblemAmount = emblemAmount;
+			this.emblemDiscount = emblemDiscount;
+		}
+
+		public long getWorkOrderLineID() {
+			return workOrderLineID;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public double getDiscount() {
+			return discount;
+		}
+
+		public double getEmblemAmount() {
+			return emblemAmount;
+		}
+
+		public double getEmblemDiscount() {
+			return emblemDiscount;
+		}
+	}
 }
